The WEB-INF path is not normalised reliably. Setting it strips only one trailing separator, so a path ending in two separators keeps one. On Windows a drive root such as "C:\" is cut down to "C:", which names the current directory on that drive rather than its root. An empty path is treated as set, so the WEB-INF/classes fallback looks for classes outside WEB-INF. The stored path should have no trailing separators, filesystem roots should keep theirs, and an empty path should not trigger the classes lookup. Reportlet loading and the designer both build paths from this value.

The context keeps the WEB-INF directory as a string. Two things depend on it. The reportlet dispatcher loads classes through `classForNameWithClasses`, which resolves `new File(path, "classes")` against it. The designer's reportlet dialog appends further path segments to `getRealPath()`. Both assume the value has no trailing separator, and `getRealPath`'s comment promises exactly that.

Today `setRealPath` checks whether the string is longer than one character and ends with "/" or `File.separator`. If so, it drops the last character once. That causes three problems. First, only one separator goes: "/opt/app/WEB-INF//" becomes "/opt/app/WEB-INF/", which still ends in a separator. Second, the length guard protects "/" but not a Windows drive root. "C:\" is three characters long and ends with the separator, so it becomes "C:", and on Windows "C:" means the current directory of drive C, not its root. Resolving "classes" against it gives `new File("C:", "classes")`, a drive-relative "C:classes" that can point anywhere. Third, an empty string is stored as it is. `classForNameWithClasses` only checks for null, so it builds `new File("", "classes")`. Java resolves a child against an empty parent in a system-dependent default directory, which on Unix is the root. The fallback then searches "/classes", which has nothing to do with the web application.

I want the stripping to be a loop that removes every trailing separator but stops at the end of a root prefix. To do that I need two small private helpers. One says whether a character is a separator: '/' on every platform, plus `File.separatorChar`. That matches the two `endsWith` tests in the current code. The other gives the length of the root at the start of the path. It returns 1 when the path starts with a separator, 3 for a letter, a colon and a separator on Windows, and 0 otherwise. `setRealPath` then walks `end` back while it is above that length and the character before it is a separator, and keeps `substring(0, end)`. Null still passes through unchanged.

I considered keeping the single `endsWith` test and adding a special case for drive roots. That would still leave the double-separator case, and the condition would get harder to read than the loop. I also considered canonicalising through `File.getCanonicalPath()`. That would resolve symlinks and touch the filesystem, and it could silently change the stored value in ways callers do not expect. Setting the path should stay a pure string operation, as it is now.

The drive-root check runs only when `File.separatorChar` is a backslash. On Unix, "C:/" is an ordinary relative directory named "C:", and keeping its slash would be a pointless difference from today. For the same reason a backslash is not a separator on Unix. A Unix path ending in "\" is left alone, exactly as the current code leaves it, because there `File.separator` is "/". A UNC path such as "\\server\share\" on Windows gets a root length of 1 and loses only the trailing backslash, giving "\\server\share". The leading pair stays untouched because the loop only works from the end.

I check the values the current code already handles correctly against the new lines. For "/", the root length is 1 and `end` starts at 1, so nothing is stripped and "/" is stored, as before. For "a/", the root length is 0 and one slash is stripped, giving "a", as before. For "", the loop never runs and "" is stored, as before. For "/web/WEB-INF/", the result is "/web/WEB-INF" under both versions. The differences show up only in the broken cases. "/opt/app/WEB-INF//" now gives "/opt/app/WEB-INF". On Windows, "C:\" now stays "C:\" instead of "C:", and "C:\web\WEB-INF\\" gives "C:\web\WEB-INF".

For the empty path I do not change what `setRealPath` stores. Turning "" into null would change what `getRealPath` returns to the designer dialog, which concatenates the value into a `StringBuffer` and would then start producing the text "null". Instead, `classForNameWithClasses` treats an empty path like a missing one and rethrows the original `ClassNotFoundException`. Callers already get that exception when no path is set, so the dispatcher sees the same failure it sees before the path is configured, rather than a class loaded from some unrelated root directory.

Root paths now keep their separator, so `getRealPath`'s comment has to say so, or it would become false. The comment on `classForNameWithClasses` should also state that an empty path does not count. A caller that appends a separator to a root value gets a doubled separator, such as "C:\\reportlets" or "//reportlets". Both operating systems accept that, and it already happens today with "/". That is far better than the drive-relative path the current code produces.

A test should pin down the normalisation table. "/x//" should give "/x", "/" should stay "/", "" should stay "", and null should stay null. On a Windows runner, "C:\" should stay "C:\" and "C:\x\\" should give "C:\x". On Unix, "C:/" should give "C:" and "x\" should stay "x\". Separately, with the real path set to "", `classForNameWithClasses` for a class not on the classpath should throw `ClassNotFoundException` without creating a class loader over "/classes". With a real WEB-INF directory set with trailing separators, a class placed under its "classes" folder should still load.

@@ -26,16 +26,21 @@
 	}
 
 	/**
-	 * The WEB-INF directory, without a trailing separator.
+	 * The WEB-INF directory, without trailing separators, unless the path is
+	 * a filesystem root such as "/" or, on Windows, "C:\".
 	 */
 	public String getRealPath() {
 		return realPath;
 	}
 
 	public void setRealPath(String realPath) {
-		if (realPath != null && realPath.length() > 1
-				&& (realPath.endsWith("/") || realPath.endsWith(File.separator))) {
-			realPath = realPath.substring(0, realPath.length() - 1);
+		if (realPath != null) {
+			int minLength = rootLength(realPath);
+			int end = realPath.length();
+			while (end > minLength && isSeparator(realPath.charAt(end - 1))) {
+				end--;
+			}
+			realPath = realPath.substring(0, end);
 		}
 		this.realPath = realPath;
 	}
@@ -71,14 +76,15 @@
 	}
 
 	/**
-	 * Loads a class, also from WEB-INF/classes when the WEB-INF path is set.
+	 * Loads a class, also from WEB-INF/classes when the WEB-INF path is set
+	 * and not empty.
 	 */
 	public static Class classForNameWithClasses(String className) throws ClassNotFoundException {
 		try {
 			return classForName(className);
 		} catch (ClassNotFoundException e) {
 			String path = frCoreContext.getRealPath();
-			if (path == null) {
+			if (path == null || path.length() == 0) {
 				throw e;
 			}
 			try {
@@ -89,4 +95,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the character separates path names: '/' on every platform,
+	 * and the platform's own separator as well.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * The length of the root at the start of the path, whose separator has
+	 * to stay: 1 for a leading separator, 3 for a drive root such as "C:\"
+	 * on Windows, and 0 for any other path.
+	 */
+	private static int rootLength(String path) {
+		int length = path.length();
+		if (length > 0 && isSeparator(path.charAt(0))) {
+			return 1;
+		}
+		if (File.separatorChar == '\\' && length > 2 && Character.isLetter(path.charAt(0))
+				&& path.charAt(1) == ':' && isSeparator(path.charAt(2))) {
+			return 3;
+		}
+		return 0;
+	}
 }
